A comment's six ratings (synthesize, quality, plan, degree, manage, labour) only come back as the raw strings from the response. Any screen that wants to show stars, compare scores or summarise a comment has to parse them itself. Parsing them naively breaks on blank or non-numeric values. The comment record should give numeric versions of these ratings that treat missing or unreadable values as absent rather than failing. It should also give an average of the five detail ratings. The raw strings must still read exactly as they do today.

The nested comment class is a plain bag of strings. Each of the six score fields, synthesize_score, quality_score, plan_score, degree_score, manage_score and labour_score, has a getter that returns the stored text and a setter that stores whatever it is given. The comment above those fields says it outright: they are never parsed here, so any numeric check or sum is left to the caller. That is the gap. Every place that wants to do something with a rating has to repeat the same parsing. Because the values come straight from a server response, they can just as easily be null, an empty string or padded text as a clean number.

The failure a caller meets is concrete. If the response carries an empty quality_score, Double.parseDouble("") or Float.parseFloat("") throws NumberFormatException. An adapter that binds a rating bar with a bare parse fails on that row. A null score fails the same way, with a NullPointerException. So each caller must also remember the null and the blank case, and the handling drifts from screen to screen. The comment list adapter and the parent comment entity, which keeps a list of these items as children, are the obvious consumers. Both probably want the same numeric view.

What I want is a numeric reading of each score, exposed on the item, with one clear rule for bad input. A value that is missing, blank, not a number, NaN or infinite reads as null. I also want one derived number, the mean of the five detail scores. That is the figure a summary line or an overall star row is most likely to need when the synthesize score is absent or when the details should be shown alongside it.

I am not going to change the existing getters or the field types. The fields stay strings, and getQuality_score and the rest keep returning exactly what was stored. The element type is shared with the comment adapter and the parent entity, and those paths may already compare or display the raw text. Switching a field to a number would also change how a JSON mapper fills it. The response format is not mine to change, so the stored strings stay as received and the numeric view sits beside them.

Naming needs care. The file follows the JavaBean convention, with a getX/setX pair per field, and these objects are almost certainly filled by a reflective JSON mapper. Some mappers serialise through getters, so a new method named getQualityScoreValue would probably show up as an extra property if one of these items is ever written back out. To keep the serialised shape exactly as it is, I name the new methods without the get prefix: parsedSynthesizeScore, parsedQualityScore, parsedPlanScore, parsedDegreeScore, parsedManageScore, parsedLabourScore and averageDetailScore. They take no setter, so nothing about deserialisation changes either.

All six parsers go through one private static helper, parseScore. It returns null for a null string. It trims the input and returns null when nothing is left. It otherwise calls Double.parseDouble and catches NumberFormatException to return null. It also rejects NaN and infinite results, because parseDouble happily accepts the literal words "NaN" and "Infinity". A rating of NaN would poison any sum, and neither value makes sense as a score. I return Double rather than double so that "absent" is distinguishable from a genuine zero. A zero rating is a real answer and must not be confused with a missing one.

I considered returning a sentinel such as -1 instead of null. The file gives no range for these scores, so I cannot be sure -1 is never meaningful. A sentinel also invites callers to average it in by mistake. Null forces the decision into the open, and it matches how every other field in this class reports "not set".

The average covers quality, plan, degree, manage and labour, and deliberately leaves out synthesize_score. The name suggests the synthesize score is itself an overall figure, so folding it into a mean of the details would count the overall rating twice. The average skips absent scores rather than treating them as zero. If only two of the five detail scores parse, the result is the mean of those two. If none parse, the result is null rather than 0.0 or a division by zero. I do not clamp or round anything. The file states no scale, and rounding belongs to whatever displays the number.

An example with values: quality_score "4.5", plan_score " 3 ", degree_score "", manage_score null, labour_score "abc". Today, getQuality_score gives "4.5", getPlan_score gives " 3 ", and a caller that runs Float.parseFloat over all five throws on the empty degree score and again on null and "abc". With the new methods, parsedQualityScore gives 4.5 and parsedPlanScore gives 3.0, because the padding is trimmed. parsedDegreeScore, parsedManageScore and parsedLabourScore each give null. averageDetailScore gives (4.5 + 3.0) / 2 = 3.75. The raw getters still return "4.5", " 3 ", "", null and "abc" unchanged.

A second example: synthesize_score "5" with all five detail scores null. parsedSynthesizeScore gives 5.0 and averageDetailScore gives null. A caller can then show the overall rating and hide the detail summary, instead of showing a misleading zero.

Some edge cases follow from using parseDouble. It accepts a trailing type suffix such as "4.5f" or "4d" and reads them as numbers. It accepts exponent forms like "4e0". It does not accept a comma decimal separator such as "4,5", which reads as null. I am fine with that. The server sends these as plain decimal text, and the aim is to be lenient about absence, not to guess at formats. A string of only whitespace is treated like an empty one.

Every method here reads the current field at call time, with no caching. A setter called after construction, which is the only way these fields are filled, is reflected on the next call. Nothing is stored twice, so the raw and numeric views cannot drift apart.

Besides the new methods, the only existing text that must change is the comment on the score fields. It currently claims the fields are never parsed here and that any numeric check or sum is left to the caller. That would become false. I rewrite it to say that the strings are kept exactly as received and that parsed readings and a detail average are available, returning null for missing or unreadable values. Range checks are still the caller's job. The comments on is_hui, imgurl and the other fields stay accurate and are left alone.

A test should pin down several things. Each parsed method returns null for null, for "" and for "   ". It returns null for non-numeric text and for "NaN" and "Infinity". It trims surrounding spaces, and "0" parses to 0.0 rather than null. The average should ignore nulls rather than count them as zero, and it should return null when all five detail scores are absent. It should not include synthesize_score. The 3.75 case above makes a good fixed expectation. The test should also assert that the raw getters still return the untouched strings after the parsed methods have been called.

@@ -34,8 +34,10 @@
         private String apply_id;
         private String comment_type;
         /**
-         * The six score fields are kept as strings and never parsed here, so any numeric check or
-         * sum is left to the caller.
+         * The six score fields are kept as strings exactly as received; their getters return the
+         * stored text. Numeric readings come from the parsed...Score methods and a mean of the five
+         * detail scores from averageDetailScore, all returning null for missing or unreadable
+         * values. Any range check is still left to the caller.
          */
         private String synthesize_score;
         private String quality_score;
@@ -156,6 +158,14 @@
             this.synthesize_score = synthesize_score;
         }
 
+        /**
+         * synthesize_score as a number, or null when it is missing, blank or not numeric. The
+         * stored string is left untouched.
+         */
+        public Double parsedSynthesizeScore() {
+            return parseScore(synthesize_score);
+        }
+
         public String getQuality_score() {
             return quality_score;
         }
@@ -164,6 +174,14 @@
             this.quality_score = quality_score;
         }
 
+        /**
+         * quality_score as a number, or null when it is missing, blank or not numeric. The stored
+         * string is left untouched.
+         */
+        public Double parsedQualityScore() {
+            return parseScore(quality_score);
+        }
+
         public String getPlan_score() {
             return plan_score;
         }
@@ -172,6 +190,14 @@
             this.plan_score = plan_score;
         }
 
+        /**
+         * plan_score as a number, or null when it is missing, blank or not numeric. The stored
+         * string is left untouched.
+         */
+        public Double parsedPlanScore() {
+            return parseScore(plan_score);
+        }
+
         public String getDegree_score() {
             return degree_score;
         }
@@ -180,6 +206,14 @@
             this.degree_score = degree_score;
         }
 
+        /**
+         * degree_score as a number, or null when it is missing, blank or not numeric. The stored
+         * string is left untouched.
+         */
+        public Double parsedDegreeScore() {
+            return parseScore(degree_score);
+        }
+
         public String getManage_score() {
             return manage_score;
         }
@@ -188,6 +222,14 @@
             this.manage_score = manage_score;
         }
 
+        /**
+         * manage_score as a number, or null when it is missing, blank or not numeric. The stored
+         * string is left untouched.
+         */
+        public Double parsedManageScore() {
+            return parseScore(manage_score);
+        }
+
         public String getLabour_score() {
             return labour_score;
         }
@@ -196,6 +238,59 @@
             this.labour_score = labour_score;
         }
 
+        /**
+         * labour_score as a number, or null when it is missing, blank or not numeric. The stored
+         * string is left untouched.
+         */
+        public Double parsedLabourScore() {
+            return parseScore(labour_score);
+        }
+
+        /**
+         * Mean of the quality, plan, degree, manage and labour scores that parse as numbers.
+         * synthesize_score is not included. Absent scores are skipped rather than counted as zero;
+         * returns null when none of the five can be read.
+         */
+        public Double averageDetailScore() {
+            Double[] scores = {parsedQualityScore(), parsedPlanScore(), parsedDegreeScore(),
+                    parsedManageScore(), parsedLabourScore()};
+            double sum = 0;
+            int count = 0;
+            for (Double score : scores) {
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
+        /**
+         * Reads a score string as a number. Null, blank, non-numeric, NaN and infinite values all
+         * give null; surrounding whitespace is ignored.
+         */
+        private static Double parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
